The pending open-order screen takes whatever lot it is given. A chart or quote screen can pass a lot that is too large, too small or off the product's step, and the lot remembered in the config for the zero-lot case may no longer suit the product. The screen then opens showing a lot the product does not allow, and the user has to fix it or the order is rejected. The starting lot should always fall within the product's minimum and maximum and sit on its lot step. Lots that are already valid should stay exactly as passed.

Today loadFromIntent reads the "lot" extra straight into lot. Only a zero lot is treated specially: it is replaced by GTConfig.getCurLot(productCode, defaultLot), where defaultLot is the first handlist entry, or 0 if there is none. Nothing compares the result with the product's minLot, maxLot or unitLot. Those limits are used later, in configureInputs, to set the hint and to bound lotEdit. The starting value, however, comes in unchecked. A caller passing 80 for a product whose maxLot is 50 opens the screen showing 80. A stored lot from getCurLot can be just as far off. If handlist is empty and getCurLot hands back the 0 default, the screen starts at 0, below any positive minLot.

The product is resolved in loadFromIntent, so I want to correct the value there, right after the zero-lot substitution. Then both the caller's lot and the config's lot pass through the same check. I add a private helper, normalizeLot, that works on the resolved product. If product is null it returns the value unchanged. That case is harmless, because initPendingTasks returns false and the screen finishes before any view is built.

Putting the check in configureInputs is another option, since that is where the limits already reach lotEdit. But that method only configures the input's bounds. I don't know whether setMax and setMin also correct a value already held, so the stored lot could still disagree with what is shown. Fixing lot itself in loadFromIntent keeps the field and whatever is later built from it consistent. It also keeps the signature of launch unchanged, so the quote and chart callers need no change.

The helper first snaps to the step grid when unitLot is positive and not zero. It counts whole steps from minLot with Math.round((value - min) / step) and rebuilds min + steps * step. Floating arithmetic could nudge a lot that is already on the grid, so I keep the original value whenever the snapped one is within a millionth of a step of it. That way valid lots come out identical. After snapping, the value is clamped to maxLot when maxLot is positive, and then raised to minLot when below it. I skip a zero or negative maxLot on purpose, so a product without a configured maximum does not force every lot down to 0. Clamping after snapping means that if maxLot itself is off the grid, a value above it ends at maxLot exactly. I prefer that over a lot beyond the limit.

Some examples, with minLot 0.01, maxLot 50 and unitLot 0.01. A passed lot of 80 stays 80 today and becomes 50. A lot of 0.037 stays 0.037 today; now it gives Math.round(2.7) = 3 steps, so 0.01 + 0.03, which is about 0.04. A lot of 0.005 gives Math.round(-0.5) = 0 steps, so 0.01. A lot of 0.03 is already on the grid and comes back as 0.03 unchanged. For a product with minLot 0.1 and unitLot 0.1, a lot of 0.25 becomes 0.2, since (0.25 - 0.1) / 0.1 comes out just under 1.5 in floating arithmetic and Math.round gives 1. A zero lot where getCurLot returns 0 now opens at minLot instead of 0.

The documentation has to follow. The header comment says loadFromIntent only fills in a missing lot; it should also say the lot is brought into the product's range. The comment in loadFromIntent about getCurLot's result becoming the lot needs to note that the range check follows. In launch, a note by the lot extra tells callers that any lot is accepted and corrected, and that 0 still asks for the default. In configureInputs, the remark that lotEdit is bounded by the same values gets a sentence that the starting lot already lies inside them.

Nothing else depends on lot before this point in loadFromIntent. The extras keys, the getCurLot call and its arguments stay as they are, and nothing new is written back to the config. The only behaviour a caller notices is that an out-of-range or off-step lot now opens corrected.

A test should launch with a lot above maxLot and assert the screen's lot equals maxLot. It should do the same with a lot below minLot and one between two steps. It should also pass an already valid lot and assert it comes back unchanged, which pins the tolerance that protects exact values. The existing flow in the trade order test, which starts the activity from an order card, is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pending order that opens a new position, driven by values passed in the Intent rather
  * than by an existing position. launch packs order type, product code and id, direction, lot and
- * the calling screen into extras, and loadFromIntent reads them back, resolves the product and
- * fills in a lot when none was given. The base onCreate then relies on initPendingTasks to stop
+ * the calling screen into extras, and loadFromIntent reads them back, resolves the product, fills
+ * in a lot when none was given and brings the lot into the product's lot range and steps. The
+ * base onCreate then relies on initPendingTasks to stop
  * when the product is unknown and on runPendingTasks to build the open request and set price
  * precision. updateTitle and configureInputs then label the screen and bound the inputs, and
  * goBack returns to the tab the order came from.
@@ -35,6 +36,8 @@
         intent.putExtra("prdCode", productCode);
         intent.putExtra("prdID", productId);
         intent.putExtra("orderDir", orderDir);
+        // Any lot may be passed: loadFromIntent moves it into the product's lot range and onto its
+        // lot step, and 0 still asks for the default lot.
         intent.putExtra("lot", lot);
         // fromType records the calling screen (FROM_QUOTE or FROM_CHART), so that the back label
         // and goBack can return there.
@@ -55,7 +58,7 @@
     		fromType = intent.getIntExtra("fromType", 0);
             // A zero lot, which a missing extra also gives, is replaced. The first handlist entry,
             // or 0 when the product is missing or its handlist is empty, is passed with the code
-            // to GTConfig.getCurLot, and its result becomes the lot.
+            // to GTConfig.getCurLot, and its result becomes the lot before the range check below.
             if (DoubleConverter.isZero(lot)) {
                 float defaultLot = 0;
                 if (product != null && product.handlist.length > 0) {
@@ -64,7 +67,40 @@
 
                 lot = GTConfig.getInstance().getCurLot(productCode, defaultLot);
             }
-        }
+
+            // Whether passed in or taken from the config, the lot must suit the product.
+            lot = normalizeLot(lot);
+        }
+    }
+
+    /**
+     * Moves a lot onto the product's unitLot steps, counted from minLot, and then into the
+     * minLot-maxLot range. A lot already on a step is returned unchanged.
+     */
+    private double normalizeLot(double value) {
+        if (product == null) {
+            return value;
+        }
+
+        double min = product.minLot;
+        double max = product.maxLot;
+        double step = product.unitLot;
+        if (step > 0 && !DoubleConverter.isZero(step)) {
+            long steps = Math.round((value - min) / step);
+            double snapped = min + steps * step;
+            if (Math.abs(snapped - value) > step * 0.000001d) {
+                value = snapped;
+            }
+        }
+
+        // A product without a positive maxLot is not capped.
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
@@ -153,7 +189,7 @@
 
         // The hint shows the product's lot range with two decimals, e.g. minLot 0.01 and maxLot 50
         // give "(0.01-50.00)". The lot field is bounded by the same values and moves in unitLot
-        // steps.
+        // steps; loadFromIntent has already put the starting lot inside them.
         lotRangeText.setText(String.format("(%.2f-%.2f)", product.minLot, product.maxLot));
         lotEdit.setMax(product.maxLot);
         lotEdit.setMin(product.minLot);
